The debug helpers only wrap Observable and Single streams. Code that works with a Maybe or a Completable has no pass-through logger, so it either converts the stream to another type just to log, or logs completion by hand with its own callback. Worse, a Maybe that finishes empty, or a Completable that simply completes, has no terminal event the existing helpers would ever report. Maybe and Completable streams need the same thread-tagged, pass-through logging of success, empty completion and error that Single already gets, without changing what flows downstream.

Today the class offers three kinds of wrapper around `log`. There are Consumers for subscribe or doOnNext, `logObservable` transformers that hang doOnNext and doOnError on an Observable, and `logSingle` transformers that hang doOnSuccess and doOnError on a Single. Each one writes a line that begins with the current thread name, such as "Thread:main, Emission:42", and lets the item or error carry on untouched. Errors go through `logError`, which writes "Error:" plus the throwable's message.

RxJava 2 has two more reactive types in common use, Maybe and Completable, and neither has a transformer here. The gap matters beyond convenience. A Maybe can end three ways: success, empty completion, or error. A Completable only ever completes or fails. Neither the doOnNext nor the doOnSuccess shape captures "finished with nothing". Elsewhere in the app a completion is already logged with a hand-written Action, `() -> Debug.log("test","complete")`, which is the workaround people fall back on when the helper they need is missing.

The obvious alternatives the existing code suggests are worse. Converting a Maybe with toSingle so it can use `logSingle` turns an empty Maybe into a NoSuchElementException, so the logging changes the stream's outcome. Converting to an Observable so it can use `logObservable` changes the type the caller works with and still never logs the empty case, because `logObservable` has no completion hook. The clean answer is to mirror the Single family with transformers that keep the stream's own type, a MaybeTransformer<T, T> and a CompletableTransformer.

For Maybe I add `logMaybe` in the same three overloads `logSingle` has: a fixed message, a custom toString Function, and a default that delegates with `t -> t.toString()`. Each chains doOnSuccess, doOnComplete and doOnError, so every way a Maybe can end produces exactly one line. Empty completion goes through a new private `logComplete(tag)` helper, placed next to `logError`, that writes "Complete". Keeping that text in one place means Maybe and Completable report an empty finish the same way, just as `logError` keeps the error format in one place.

Completable has no item, so a toString overload makes no sense. `logCompletable(tag, message)` logs the caller's fixed message on completion, the same way the message overload of `logSingle` logs its message on success. `logCompletable(tag)` logs the shared "Complete" line. Both keep the doOnError call to `logError`, so a failure logs its message and is still delivered downstream, exactly as the class header promises for the other types. I update that header comment to name Maybe and Completable and the doOnComplete side effect, since otherwise it would list only Observable and Single.

Some examples, with everything running on the main thread. `Maybe.just(42).compose(Debug.logMaybe("debug"))` logs "Thread:main, Emission:42" and emits 42. `Maybe.empty().compose(Debug.logMaybe("debug", "found"))` logs "Thread:main, Complete" and completes empty; the fixed message belongs to success, so it is not used here. `Completable.complete().compose(Debug.logCompletable("debug", "saved"))` logs "Thread:main, saved". `Completable.error(new RuntimeException("boom")).compose(Debug.logCompletable("debug"))` logs "Thread:main, Error:boom" and the subscriber still sees the RuntimeException. Today none of these calls compiles, and the only option is manual callbacks or a type conversion with the side effects described above.

On edge cases: an error without a message still logs "Error:null", because I reuse `logError` unchanged. The toString overload of `logMaybe` calls the caller's function only on success, never on empty completion, so a function that cannot handle absence is safe. Overload resolution stays as it is for Single. A String second argument picks the message overload, and a lambda picks the Function overload because String is not a functional interface. The lambdas inside `doOnComplete` target RxJava's Action, which may throw, so calling `log` there needs no extra handling. Because the new pieces are additions, every existing caller, including the Observable error test and the doOnSuccess chains that call `Debug.log` with two strings, compiles and behaves as before.

I keep the Observable transformers as they are. Adding completion logging to them would also be reasonable, but it would change what existing call sites write to the log, and nothing here asks for that. The new imports are just MaybeTransformer and CompletableTransformer from the io.reactivex package the file already uses. They sit in alphabetical order beside ObservableTransformer.

A test should pin down, for both new types, that items, empty completion and errors pass through unchanged: values equal, completion seen, and the same Throwable instance delivered. It should also check that each terminal event is logged exactly once. For Maybe, the test needs to show that success does not also log "Complete", since RxJava does not call onComplete after onSuccess, and that an empty Maybe never calls the custom toString function. For Completable, it should check that the message overload logs the given message rather than "Complete".

@@ -1,13 +1,16 @@
 /*
  * Writes Android debug log lines that start with the current thread name, and wraps that logging
- * as RxJava Consumers and as pass-through Observable and Single transformers. The transformers
- * only add doOnNext/doOnSuccess and doOnError side effects, so items and errors flow on unchanged.
- * An error logs its message and is still delivered downstream.
+ * as RxJava Consumers and as pass-through Observable, Single, Maybe and Completable transformers.
+ * The transformers only add doOnNext/doOnSuccess/doOnComplete and doOnError side effects, so
+ * items, completion and errors flow on unchanged. An error logs its message and is still
+ * delivered downstream.
  */
 package com.calrorel.rxandroid;
 
 import android.util.Log;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
@@ -36,6 +39,11 @@
     private static <T> void logError(String tag, Throwable throwable) {
         // Only the Throwable's message is logged, so an error without one appears as "Error:null".
         log(tag, "Error:" + throwable.getMessage());
+    }
+
+    // Log completion without an emission
+    private static void logComplete(String tag) {
+        log(tag, "Complete");
     }
 
     // Default Consumer log (to debug)
@@ -83,4 +91,35 @@
     public static <T> SingleTransformer<T, T> logSingle(String tag) {
         return logSingle(tag, t -> t.toString());
     }
+
+    // A Maybe logs at most once: the fixed message on success, "Complete" when it finishes
+    // empty, or the error message on failure.
+    public static <T> MaybeTransformer<T, T> logMaybe(String tag, String message) {
+        return upstream -> upstream.doOnSuccess(t -> log(tag, message))
+                                       .doOnComplete(() -> logComplete(tag))
+                                       .doOnError(throwable -> logError(tag, throwable));
+    }
+
+    public static <T> MaybeTransformer<T, T> logMaybe(String tag, Function<T,String> toStringFunc) {
+        return upstream -> upstream.doOnSuccess(t -> logEmission(tag, t, toStringFunc))
+                                       .doOnComplete(() -> logComplete(tag))
+                                       .doOnError(throwable -> logError(tag, throwable));
+    }
+
+    public static <T> MaybeTransformer<T, T> logMaybe(String tag) {
+        return logMaybe(tag, t -> t.toString());
+    }
+
+    // A Completable has no items, so it logs the fixed message when it completes and the
+    // error message when it fails.
+    public static CompletableTransformer logCompletable(String tag, String message) {
+        return upstream -> upstream.doOnComplete(() -> log(tag, message))
+                                       .doOnError(throwable -> logError(tag, throwable));
+    }
+
+    // Log "Complete" when the Completable finishes
+    public static CompletableTransformer logCompletable(String tag) {
+        return upstream -> upstream.doOnComplete(() -> logComplete(tag))
+                                       .doOnError(throwable -> logError(tag, throwable));
+    }
 }
